When a department head opens a trainee's exit assessment or exit summary from the training-data list, audits it and comes back, the list still shows what it showed before. In the exit-audit view ("cksh"), the record just audited keeps its row until the user pulls to refresh, and tapping it again forwards the old head-audit state to the form. Coming back from any detail screen opened from this list should bring the list up to date by itself. Opening the screen or resuming it without visiting a detail screen must not load twice.

Right now the list is fetched in initData. It runs once from onCreate and again on every pull in either direction. The response callback replaces funcLists wholesale. In "cksh" mode it filters the rows before telling the adapter to redraw. Nothing else ever triggers a fetch. Once a detail screen has been started from the item click handler and the user presses back, the activity just resumes over the same funcLists it already had.

That matters most for the two exit forms. Their branches pass the row's headAuditStatusId to FormActivity and ComFormActivity. That strongly suggests those screens let the head audit the form, and that the server then reports a non-empty headAuditStatusId for it. The "cksh" filter drops exactly the 出科考核表 and 出科小结 entries whose statusId is "notAudit" or whose headAuditStatusId is non-empty. So after an audit, a fresh response would make the row disappear. The stale list keeps it. A second tap would also forward the old, empty headAuditStatusId, so the form would probably offer the audit again. The same staleness applies, less sharply, to the other record types: whatever changes behind a detail screen only shows up after a manual pull.

The fix I want is to reload when the user returns from a screen this list opened, and only then. Activity.onResume is the natural hook, but it also runs directly after onCreate. onCreate has already called initData by that point, so an unconditional reload in onResume would post the request twice on every launch. It would also refetch when the user merely comes back from the home screen. So I keep a boolean field, reloadOnResume. It is set when a detail screen is started. onResume clears it and calls initData. The very first resume finds it false and does nothing.

I considered reloading in onRestart instead. That avoids the double load at launch, but it still reloads after any trip away from the app, which is not what this is about. I also considered switching every start to startActivityForResult and reloading in onActivityResult. That would tie the reload to a result code that the detail screens most likely never set, so it would either not fire or need changes in those screens. The flag keeps the change inside this file and depends on nothing the other screens do.

Setting the flag at every start is where the click handler's shape gets in the way. It starts a detail screen in nine places. Five of them, the mr, disease, skill, operation and activity branches, are identical except for the recType they forward, and they already forward bean.getRecType(). I route every start through one small private method. It sets reloadOnResume and then calls startActivity, so the rule lives in one spot and a future branch cannot forget it. While the five identical branches each gain that call, I fold them into one branch. Its condition accepts any of the five recType values and its body builds the same Intent once, with the same extras and the same keys, including docFlow for the doctor id. The recType values are distinct, so today at most one of those branches fires. The folded branch fires for the same rows and produces the same Intent. The dops, mini_cex, afterEvaluation and afterSummary branches keep their own bodies, extras and toasts. Only their final startActivity becomes the helper call.

The rows that are refused with a toast, because their statusId is "notAudit", start nothing and therefore set no flag. Returning from a toast is not a return from anywhere. An unrecognised recType still does nothing and still sets no flag. That keeps the rule honest: the list reloads exactly when a detail screen was actually shown.

I reset the flag before calling initData, not after the response. The callback is asynchronous, and a flag left set until it answers could trigger a second reload if the activity is paused and resumed meanwhile. Resetting it first means one return gives one request. If that request fails, the callback's existing failure path shows the server's resultType or "获取数据失败!" and leaves funcLists as it was. The user can still pull to retry. That matches how a failed pull behaves today.

The reload goes through initData unchanged, so it rereads the Intent extras, posts the same userFlow, processFlow and doctorFlow, and shows the same "加载中。。。" dialog with the ten-second timeout. The dialog on return is a visible side effect. It seems right here, because it tells the head the list is being brought up to date after an audit. The callback also calls lv.onRefreshComplete even though no pull is in progress. The pull-to-refresh library probably treats that as a no-op when it is not refreshing, as it already must for the first load from onCreate.

There is a small window while the reload is in flight. funcLists still holds the old rows, so a tap reaches the click handler with the old data, exactly as a tap during a pull does today. When the response lands, funcLists is replaced and notifyDataSetChanged redraws. Nothing holds a reference to an old bean across that boundary except an Intent that has already been sent.

A concrete case in "cksh" mode: suppose the filtered list holds an 出科考核表 row and an 出科小结 row, both with a statusId other than "notAudit" and an empty headAuditStatusId. The head taps the first row, FormActivity opens with headAuditStatusId empty, the head audits and presses back. Under the present lines both rows are still there. Tapping the first again sends the empty headAuditStatusId again. Under the new lines onResume sees reloadOnResume true and clears it, and initData posts the request. If the server now reports a non-empty headAuditStatusId for that form, the filter removes it and only the 出科小结 row remains.

A case outside "cksh": a screen opened with typeId "monthCurrent" shows all rows unfiltered. Tapping the mr row starts RecDataListActivity with deptFlow, processFlow, docFlow, recordFlow, resultFlow and recType "mr", exactly as today. Coming back triggers one reload. Rows that did not change look the same. The only difference the user sees is the brief loading dialog.

Several comments have to follow. initData's doc comment says the first load and every pull refresh come through it, so it should also name the reload on return. The comment above the five record types still describes the extras correctly, but it should now say that the five share one branch and that every detail screen is opened through the helper. The new field and onResume get their own short explanations of why the first resume is skipped.

No caller-facing name changes. StuListActivity still starts this activity with the same extras, and the server request is identical, just sent once more on return. A test should pin three things. First, launching the activity posts funcList once, not twice, even though onResume runs. Second, tapping a row that opens a detail screen and then resuming posts funcList a second time. Third, tapping an exit form whose statusId is "notAudit" shows the toast and does not cause a reload on resume. It is also worth asserting that each of mr, disease, skill, operation and activity still starts RecDataListActivity with the same extras and its own recType. That way the folded branch is held to the old behaviour.

@@ -78,6 +78,11 @@
      * click handler recognises.
      */
     private Map<String, Integer> picMap;
+    /**
+     * Set when a detail screen is started from this list. The next onResume clears it and reloads,
+     * because the user may have audited or changed a record on that screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already posted the first request.
+        // The flag is only set once a detail screen has been opened, so that first resume does not
+        // load twice. It is cleared before the request so one return gives exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initpic() {
         picMap=new HashMap<>();
         picMap.put("mr", R.drawable.bl);
@@ -106,9 +123,9 @@
     }
 
     /**
-     * Rereads the Intent extras on every call and then posts the request. The first load and every
-     * pull refresh come through here, so each reload fetches the full list again rather than a
-     * further page.
+     * Rereads the Intent extras on every call and then posts the request. The first load, every
+     * pull refresh and the reload on returning from a detail screen come through here, so each
+     * reload fetches the full list again rather than a further page.
      */
     private void initData() {
         intent = getIntent();
@@ -226,21 +243,14 @@
                 // The pull-to-refresh ListView places a header row before the data, so the clicked
                 // position is one higher than the index into funcLists.
                 FUNCDATA.FuncListsBean bean = funcLists.get(position - 1);
-                // The five record types mr, disease, skill, operation and activity all open the
-                // record list screen with the same extras plus their own recType; the doctor id
-                // goes under the key docFlow. The recType values are distinct, so at most one
-                // branch fires, and an unrecognised recType does nothing.
-                if ("mr".equals(bean.getRecType())){
-                      Intent intent1 = new Intent(FuncListActivity.this,RecDataListActivity.class);
-                      intent1.putExtra("deptFlow",deptFlow);
-                      intent1.putExtra("processFlow",processFlow);
-                      intent1.putExtra("docFlow",doctorFlow);
-                      intent1.putExtra("recordFlow",recordFlow);
-                      intent1.putExtra("resultFlow",resultFlow);
-                      intent1.putExtra("recType",bean.getRecType());
-                      startActivity(intent1);
-                }
-                if ("disease".equals(bean.getRecType())){
+                // The five record types mr, disease, skill, operation and activity share one
+                // branch that opens the record list screen with the same extras plus their own
+                // recType; the doctor id goes under the key docFlow. An unrecognised recType does
+                // nothing. Every detail screen is started through openDetail, so the list reloads
+                // when the user comes back from it.
+                if ("mr".equals(bean.getRecType())||"disease".equals(bean.getRecType())
+                        ||"skill".equals(bean.getRecType())||"operation".equals(bean.getRecType())
+                        ||"activity".equals(bean.getRecType())){
                     Intent intent1 = new Intent(FuncListActivity.this,RecDataListActivity.class);
                     intent1.putExtra("deptFlow",deptFlow);
                     intent1.putExtra("processFlow",processFlow);
@@ -248,37 +258,7 @@
                     intent1.putExtra("recordFlow",recordFlow);
                     intent1.putExtra("resultFlow",resultFlow);
                     intent1.putExtra("recType",bean.getRecType());
-                    startActivity(intent1);
-                }
-                if ("skill".equals(bean.getRecType())){
-                    Intent intent1 = new Intent(FuncListActivity.this,RecDataListActivity.class);
-                    intent1.putExtra("deptFlow",deptFlow);
-                    intent1.putExtra("processFlow",processFlow);
-                    intent1.putExtra("docFlow",doctorFlow);
-                    intent1.putExtra("recordFlow",recordFlow);
-                    intent1.putExtra("resultFlow",resultFlow);
-                    intent1.putExtra("recType",bean.getRecType());
-                    startActivity(intent1);
-                }
-                if ("operation".equals(bean.getRecType())){
-                    Intent intent1 = new Intent(FuncListActivity.this,RecDataListActivity.class);
-                    intent1.putExtra("deptFlow",deptFlow);
-                    intent1.putExtra("processFlow",processFlow);
-                    intent1.putExtra("docFlow",doctorFlow);
-                    intent1.putExtra("recordFlow",recordFlow);
-                    intent1.putExtra("resultFlow",resultFlow);
-                    intent1.putExtra("recType",bean.getRecType());
-                    startActivity(intent1);
-                }
-                if ("activity".equals(bean.getRecType())){
-                    Intent intent1 = new Intent(FuncListActivity.this,RecDataListActivity.class);
-                    intent1.putExtra("deptFlow",deptFlow);
-                    intent1.putExtra("processFlow",processFlow);
-                    intent1.putExtra("docFlow",doctorFlow);
-                    intent1.putExtra("recordFlow",recordFlow);
-                    intent1.putExtra("resultFlow",resultFlow);
-                    intent1.putExtra("recType",bean.getRecType());
-                    startActivity(intent1);
+                    openDetail(intent1);
                 }
                 // Assessment forms open only once their statusId is no longer "notAudit"; until
                 // then a short toast is shown instead. These screens receive recTypeId under the
@@ -293,7 +273,7 @@
                         bundle.putString("recFlow",bean.getRecFlow());
                         bundle.putString("resultFlow",bean.getResultFlow());
                         intent1.putExtras(bundle);
-                        startActivity(intent1);
+                        openDetail(intent1);
                     }
 
                 }
@@ -307,7 +287,7 @@
                         bundle.putString("recFlow",bean.getRecFlow());
                         bundle.putString("resultFlow",bean.getResultFlow());
                         intent1.putExtras(bundle);
-                        startActivity(intent1);
+                        openDetail(intent1);
                     }
                 }
                 // The two exit forms also pass headAuditStatusId, so the form screen receives the
@@ -321,7 +301,7 @@
                         intent1.putExtra("recFlow",bean.getRecFlow());
                         intent1.putExtra("resultFlow",bean.getResultFlow());
                         intent1.putExtra("headAuditStatusId",bean.getHeadAuditStatusId());
-                        startActivity(intent1);
+                        openDetail(intent1);
                     }
                 }
                 if ("afterSummary".equals(bean.getRecType())){
@@ -333,12 +313,21 @@
                         intent1.putExtra("recFlow",bean.getRecFlow());
                         intent1.putExtra("recType",bean.getRecTypeId());
                         intent1.putExtra("headAuditStatusId",bean.getHeadAuditStatusId());
-                        startActivity(intent1);
+                        openDetail(intent1);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a detail screen and marks the list for a reload, so that a record audited there shows
+     * its new state (or, in "cksh" mode, drops out) when the user comes back.
+     */
+    private void openDetail(Intent detailIntent) {
+        reloadOnResume = true;
+        startActivity(detailIntent);
     }
 
     /**
